The client remembers the server time from the last successful reply, but only as a frozen snapshot. Callers such as the token screen and the calibration screen want the corrected time for this moment, and today each would have to do the arithmetic themselves against state they cannot reach. There is also no way to tell a real server time from the initial zero, and the stored round-trip delay cannot be read at all. Callers need a corrected "now" that keeps advancing without new requests, the local clock's offset from it, the delay, and a clear signal when no reply has arrived yet.

Right now requestTime finishes a successful exchange by writing three fields: roundTripDelay, ntpTime and lastElapsedRealtime. ntpTime holds epoch milliseconds as they stood when the reply arrived, and lastElapsedRealtime holds the elapsedRealtime value from that same moment. The comment on that assignment calls it "the elapsedRealtime value at which it was computed", so the pairing was clearly meant for later use. Nothing reads lastElapsedRealtime, though. roundTripDelay is private and has no reader either. The only value a caller can reach is ntpTime, and only because it is package-private for NtpRequestTask.

That leaves a real gap for the screens that call requestTimeAsync. A token display needs the server-corrected time at the moment it draws, not when the reply came in. Suppose the reply arrives at elapsedRealtime 50000 and gives ntpTime 1700000000000. Reading ntpTime 2500 ms later still gives 1700000000000, so the value is stale by 2.5 s and gets worse each second. The fix belongs in this class, because only this class holds the matching elapsedRealtime. The result is ntpTime + (SystemClock.elapsedRealtime() - lastElapsedRealtime). In that example it gives 1700000002500. It uses the monotonic clock, just as requestTime already does for responseTime, so a wall-clock change after the reply does not disturb it.

The second gap is that ntpTime starts at 0. Before any reply, a caller cannot tell "no time yet" from a real value, and 0 plus elapsed time would be a date in 1970. I want an explicit flag that becomes true on the first successful request and never goes back. A failed request already keeps the last values, as the ntpTime comment says, so a later failure should not clear the flag. The getters that give server time throw IllegalStateException while the flag is false. A silent fallback to System.currentTimeMillis() would hide exactly the case a calibration screen needs to see. Callers that only want to check first can ask hasTime.

For the calibration screen, the useful number is how far the local wall clock differs from server time. That is the corrected now minus System.currentTimeMillis(). Say the corrected now is 1700000002500 and the local clock reads 1700000001000. The offset is then +1500, meaning the server is ahead. It is negative when the local clock runs ahead. I considered exposing the clockOffset computed inside requestTime instead. That is a local variable describing the local clock at reply time, measured against responseTime, which is itself derived from requestTime plus the elapsed ticks. Working it out fresh from the corrected now is simpler, and it stays correct if the user changes the wall clock after the reply. The round-trip delay gets a plain getter guarded by the same flag. It tells a caller how much to trust the result.

Threading is the part that needs care. requestTimeAsync runs requestTime on a new thread, while the getters will usually be called on the main thread. The three fields are written one after another. A reader that sees the new ntpTime with the old lastElapsedRealtime would be off by the whole gap between two requests. Writes to a long field are also not guaranteed to be atomic. So in requestTime I will compute the delay into a local and write all four fields inside one synchronized (this) block, and the getters will be synchronized on the same instance. The lock covers only a few assignments, after the network I/O, so the receive timeout never holds it. This lock is separate from the static one on getInstance, so the two cannot interact. NtpRequestTask reads ntpTime directly and still compiles unchanged. It probably reads after requestTime returns on the same thread, so it still sees the value it saw before.

I am not changing the packet layout, the timestamp arithmetic, the timeout behaviour or the true/false result of requestTime. The three requestTimeAsync callers pass the same arguments and get the same behaviour. The new members are purely additive.

Several comments have to match the new behaviour. The class header should say that the corrected current time is now available through the accessors. The ntpTime comment should say that the value belongs to lastElapsedRealtime, and point readers to the corrected-now getter. The requestTimeAsync comment says the result arrives "only" through the event NtpRequestTask posts, which is no longer true. The flag and getters also reflect it afterwards.

One edge case concerns elapsedRealtime itself. It keeps counting through deep sleep, so the corrected now stays right after the device wakes. It does reset on reboot, but so does the whole singleton, so a stale lastElapsedRealtime from before a reboot cannot survive. Another edge case is that getLocalClockOffset is defined through getCurrentTime. It therefore inherits the same exception before the first reply, which is what I want. It calls getCurrentTime while already holding the lock, which is fine because Java monitors are reentrant.

A test should pin down four things. First, hasTime is false before any request, and getCurrentTime and getRoundTripDelay throw until then. Second, after a successful request, getCurrentTime minus ntpTime equals the elapsedRealtime passed since the reply, within clock granularity. Third, a later failed request leaves the flag true and the values unchanged. Fourth, the local offset is the corrected now minus the local wall clock, with the sign as described. With a mocked SystemClock, the 50000 to 52500 example above should give exactly 1700000002500.

@@ -3,6 +3,9 @@
  * reply. requestTime runs the exchange on the calling thread and sets ntpTime, roundTripDelay and
  * lastElapsedRealtime. requestTimeAsync runs the same exchange on a new thread through
  * NtpRequestTask, which then reads ntpTime. One shared instance comes from getInstance.
+ * Once a request has succeeded, hasTime is true and getCurrentTime advances that reply's time
+ * by the elapsedRealtime passed since, so callers get a corrected current time without a new
+ * request; getLocalClockOffset and getRoundTripDelay report on the same reply.
  */
 package unnamed;
 
@@ -21,8 +24,14 @@
     private long roundTripDelay;
     private long lastElapsedRealtime;
     /**
-     * Package-private so NtpRequestTask can read it; it holds epoch ms and keeps its last value
-     * when a request fails.
+     * True once a request has succeeded; until then ntpTime, roundTripDelay and
+     * lastElapsedRealtime hold no server time. A later failed request leaves it true.
+     */
+    private boolean hasTime;
+    /**
+     * Package-private so NtpRequestTask can read it; it holds epoch ms as of lastElapsedRealtime
+     * and keeps its last value when a request fails. getCurrentTime gives the same time
+     * advanced to the present.
      */
     long ntpTime;
 
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Returns at once; the result arrives only through the event that NtpRequestTask posts.
+     * Returns at once; the result arrives through the event that NtpRequestTask posts, after
+     * which hasTime and getCurrentTime reflect it.
      */
     public void requestTimeAsync(String host, int timeout) {
 
@@ -151,13 +161,19 @@
             long transmitTime = readTimestamp(buffer, 40);
             long roundTripTimeLocal = responseTicks - requestTicks;
             long roundTripTimeRemote = transmitTime - receiveTime;
-            roundTripDelay = roundTripTimeLocal - roundTripTimeRemote;
+            long delay = roundTripTimeLocal - roundTripTimeRemote;
             // For example, origin 1000, receive 1600, transmit 1610 and response 1020 give an
             // offset of ((1600-1000)+(1610-1020))/2 = (600+590)/2 = 595.
             long clockOffset = ((receiveTime - originTime) + (transmitTime - responseTime)) / 2;
-            ntpTime = responseTime + clockOffset;  // roughly local time at the point time is encoded (= response time + offset from local to remote(!) clock)
-            // Pairs ntpTime with the elapsedRealtime value at which it was computed.
-            lastElapsedRealtime = responseTicks;
+            // Set together under the lock so the getters, usually called on another thread,
+            // never pair a new ntpTime with an old lastElapsedRealtime.
+            synchronized (this) {
+                roundTripDelay = delay;
+                ntpTime = responseTime + clockOffset;  // roughly local time at the point time is encoded (= response time + offset from local to remote(!) clock)
+                // Pairs ntpTime with the elapsedRealtime value at which it was computed.
+                lastElapsedRealtime = responseTicks;
+                hasTime = true;
+            }
             return true;
         } catch (Exception e) {
 
@@ -168,4 +184,50 @@
         // nothing but this false.
         return false;
     }
+
+    /**
+     * Whether a request has succeeded since the instance was created; the getters below carry
+     * server time only once this is true.
+     */
+    public synchronized boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * Returns the server-corrected time in epoch ms for this moment: ntpTime from the last
+     * successful reply plus the elapsedRealtime passed since it, so a wall-clock change after
+     * the reply does not move it.
+     *
+     * @throws IllegalStateException if no request has succeeded yet
+     */
+    public synchronized long getCurrentTime() {
+        checkHasTime();
+        return ntpTime + (SystemClock.elapsedRealtime() - lastElapsedRealtime);
+    }
+
+    /**
+     * Returns how many ms the server time is ahead of the local wall clock; negative when the
+     * local clock runs ahead.
+     *
+     * @throws IllegalStateException if no request has succeeded yet
+     */
+    public synchronized long getLocalClockOffset() {
+        return getCurrentTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the round-trip delay in ms of the last successful exchange.
+     *
+     * @throws IllegalStateException if no request has succeeded yet
+     */
+    public synchronized long getRoundTripDelay() {
+        checkHasTime();
+        return roundTripDelay;
+    }
+
+    private void checkHasTime() {
+        if (!hasTime) {
+            throw new IllegalStateException("No NTP time received yet");
+        }
+    }
 }
